The report-question screen loses the user's choices whenever it is recreated, for example on rotation. Every recreation starts over with the first reason ticked and all the other ticks cleared. The free-text box is hidden even when the fifth reason was ticked, yet the typed text comes back into that hidden box. A report sent after a rotation can therefore combine reasons the user never chose with text they can no longer see. The ticked reasons and the text box should come back exactly as the user left them. The first-reason default should apply only on a fresh launch.

Today all of the form's state lives in two places. mSelectedReason is a HashSet of indexes that onCreate builds fresh each time. The check-mark views hold the rest. onCreate ends by calling v0.performClick(), which goes through onClick to updateViews(0) and ticks the first reason. That is a sensible default for a first launch, but onCreate runs again whenever the activity is recreated after a configuration change. Nothing is put into the Bundle, and onCreate only hands the Bundle to super.onCreate. So after a rotation the set is empty, the first reason is ticked again, and whatever the user had chosen is gone.

The EditText makes things worse. It has an id, so the framework saves and restores its text on its own, probably in onRestoreInstanceState after onCreate has returned. updateViews hides mReasonView whenever REASON_OTHER_INDEX is not in the set, and after recreation the set holds only index 0. The user's typed text therefore ends up inside a hidden box. The confirm branch appends otherReason to the content whenever the text is non-empty, whether or not the fifth reason is ticked. The report then carries text the user can no longer see, next to a reason they did not pick.

Here is a concrete run under the present lines. The user unticks row 0, ticks rows 2 and 4, types "abc", and rotates. After recreation the set is {0}, mReason is "label0;", the box is hidden but holds "abc", and the counter shows "197字" once afterTextChanged fires for the restored text. Pressing confirm passes the first check because index 4 is not in the set. It passes the second because mReason is not empty. It then posts "label0;abc". Under the new lines the same run restores the set to {2, 4}, rebuilds mReason to "label2;label4;" and shows the box with "abc" in it. Confirm posts "label2;label4;abc", which is what the user had in front of them before rotating.

There is a second problem in updateViews. It decides whether to add or remove an index by reading mImageViews[index].getVisibility(). The views serve as a second source of truth about the selection, alongside the set. That works while the views and the set never disagree. It gets in the way of restoring, though, because freshly inflated views know nothing about what was ticked before. I want mSelectedReason to become the only authority, with the views always drawn from it.

So I am splitting updateViews in two. updateViews(index) keeps its name and its role as the tap handler, but now it only toggles the index in the set. It uses the boolean that Set.remove returns: if nothing was removed, the index was not there, so it adds it. Then it calls a new private method, refreshReasonViews. That method holds the existing drawing loop unchanged. It clears mReason, walks every row in index order, sets visibility and selection and appends the label plus ";" for each ticked row, and finally shows or hides mReasonView according to REASON_OTHER_INDEX. A tap behaves exactly as before, because the check marks are only ever drawn from the set, so "mark is GONE" and "index not in the set" always agree.

To save the state I am adding onSaveInstanceState. It calls super first so BaseActivity and the framework still save the view hierarchy, which includes the EditText text. It then stores the ticked indexes as an int array under a private key. I am using an int array in ascending order rather than serialising the HashSet. putIntArray is the plain Bundle type, and building the array by walking 0 to mTextView.length - 1 gives a stable order that matches the order mReason is built in. The set only ever holds indexes 0 to 4, so sizing the array by mSelectedReason.size() fills it exactly.

On the restore side, onCreate reads the array only when the incoming bundle is non-null and actually holds the key. If the array is present, each entry goes back into the set, but only if it lies between 0 and mTextView.length - 1. That guard is cheap and keeps a stray value from reaching the array lookups in refreshReasonViews. Then refreshReasonViews runs once to draw the rows, rebuild mReason and set the box's visibility. If there is no saved array, onCreate falls back to the existing v0.performClick(), so a fresh launch still opens with the first reason ticked.

Order inside onCreate matters. REASON_OTHER_INDEX is a static that only gets its value of 4 near the end of onCreate, and refreshReasonViews reads it to decide whether the box is shown. The restore branch therefore has to come after that assignment. It also has to come after the arrays and mReasonView are looked up. Putting the branch exactly where the performClick call stands today meets both conditions, and the default path keeps its current position.

I considered a smaller fix: skip the performClick when bundle is non-null. That would stop the default from overriding anything, but it would leave the set empty and the rows unticked. The typed text would still sit in a hidden box and still be sent. Another option was to clear mEtReason whenever the box is hidden. That would throw away what the user typed, and the existing comment in updateViews says on purpose that hiding the box keeps its text. Restoring the selection fixes the cause, keeps that documented behaviour, and needs no change to the confirm branch.

One edge case is a user who unticks everything before rotating. The saved array is then empty but present, which is different from no array at all. The restore branch adds nothing and redraws with all rows unticked and an empty mReason, so confirm still shows "请至少选择一个选项". It does not quietly bring back the first-reason default. Another edge case is a recreation where the fifth reason was ticked and the box was empty. The box is shown again and empty, and confirm still stops with "请填写举报内容" because that check still comes first.

What goes to the server stays the same. The post body still has "question_number" and "content" in the same format, and mQuestionId still comes from the launching intent, which survives recreation. Callers start the activity with an Intent and sometimes put the question id extra, and none of that changes. INTENT_IN_STR_QUESTION_ID keeps its name and value. The new saved-state key is private and used only inside the activity's own Bundle, so nothing outside depends on it.

Some comments have to change with the code. The file header says updateViews toggles the index, redraws every row and rebuilds mReason. It needs to say that updateViews toggles and then redraws through the new method, and that onCreate either restores the saved selection or applies the first-reason default. The javadoc on updateViews, which calls the check mark's visibility the row's state, is no longer true and moves into two accurate comments. The comment above performClick needs to say that it now runs only on a first launch.

A test should recreate the activity after ticking rows 2 and 4 and typing text, then check that both rows are ticked, that row 0 is not, that the box is visible with the text, and that confirm posts "label2;label4;" followed by the text. A second test should untick everything, recreate, and check that no row is ticked and that confirm shows the "select at least one" message. A third test should confirm that a fresh launch still ticks only row 0.

@@ -2,7 +2,9 @@
  * Lets the user report a question by ticking one or more of five reasons, with a free-text box
  * that appears only for the fifth reason, then posts the report. onCreate tags each reason row
  * with its index 0–4 and routes taps through onClick to updateViews. updateViews toggles that
- * index in mSelectedReason, redraws every row and rebuilds mReason. Confirm checks the inputs,
+ * index in mSelectedReason and then refreshReasonViews redraws every row and rebuilds mReason
+ * from the set alone. The ticked indexes are saved with the instance state; on recreation
+ * onCreate restores them instead of ticking the first reason again. Confirm checks the inputs,
  * posts the question id and the assembled content, and shows a loading dialog. On a result code of
  * 1 the screen closes with RESULT_OK; any other code shows the server error.
  */
@@ -50,6 +52,11 @@
      * display "170字".
      */
     private static final int MAX_COMMENT_COUNT = 200;
+    /**
+     * Saved-state key for the ticked reason indexes, stored as an int array in ascending order.
+     * An empty array means the user had unticked every reason.
+     */
+    private static final String STATE_INT_ARRAY_SELECTED_REASONS = "selected_reasons";
     /**
      * Index of the free-text reason, assigned 4 in onCreate. While it is selected the text box is
      * shown and must not be empty on confirm.
@@ -140,9 +147,31 @@
         REASON_OTHER_INDEX = 4;
 
         findViewById(R.id.complaint_question_confirm).setOnClickListener(this);
-        // Runs the same toggle as a tap on row 0, so reason 0's state and mReason are set before
-        // the user acts.
-        v0.performClick();
+
+        // Must run after REASON_OTHER_INDEX and the views are set, since refreshReasonViews reads
+        // them.
+        int[] savedReasons = bundle == null ? null : bundle.getIntArray(STATE_INT_ARRAY_SELECTED_REASONS);
+        if (savedReasons != null) {
+            // Recreated: put back exactly the reasons the user had ticked, without toggling, so the
+            // first-reason default is not applied again. The typed text is restored by the
+            // EditText itself and stays visible when the free-text reason is among these.
+            for (int savedReason : savedReasons) {
+                if (savedReason >= 0 && savedReason < mTextView.length) {
+                    mSelectedReason.add(savedReason);
+                }
+            }
+            refreshReasonViews();
+        } else {
+            // First launch only: runs the same toggle as a tap on row 0, so reason 0's state and
+            // mReason are set before the user acts.
+            v0.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_INT_ARRAY_SELECTED_REASONS, getSelectedReasonArray());
     }
 
     @Override
@@ -151,19 +180,39 @@
     }
 
     /**
-     * The check mark's visibility serves as the row's current state: GONE means unticked, so the
-     * index is added; otherwise it is removed. For example, with rows 0 and 2 ticked, mReason
-     * becomes "label0;label2;".
+     * Returns the ticked reason indexes in ascending order, the same order mReason is built in.
+     */
+    private int[] getSelectedReasonArray() {
+        int[] reasons = new int[mSelectedReason.size()];
+        int count = 0;
+        for (int i = 0; i < mTextView.length; ++i) {
+            if (mSelectedReason.contains(i)) {
+                reasons[count++] = i;
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Toggles the reason at index: mSelectedReason is the only record of what is ticked, so an
+     * index that was in it is removed and one that was absent is added. Every row is then redrawn
+     * from the set.
      */
     private void updateViews(int index) {
+        if (!mSelectedReason.remove(index)) {
+            mSelectedReason.add(index);
+        }
+        refreshReasonViews();
+    }
+
+    /**
+     * Draws every row and the free-text box from mSelectedReason and rebuilds mReason. For
+     * example, with rows 0 and 2 ticked, mReason becomes "label0;label2;".
+     */
+    private void refreshReasonViews() {
         // Cleared so the loop below rebuilds the labels from the set alone, dropping any that were
         // just unticked.
         mReason = "";
-        if (mImageViews[index].getVisibility() == View.GONE) {
-            mSelectedReason.add(index);
-        } else {
-            mSelectedReason.remove(index);
-        }
         for (int i = 0; i < mTextView.length; ++i) {
             if (mSelectedReason.contains(i)) {
                 mImageViews[i].setVisibility(View.VISIBLE);
